EdgeInsets can only be combined as a whole. Taking the larger of two values always affects all four sides, and nothing keeps or drops part of a value. A screen whose toolbar handles the top and whose list handles the bottom has to rebuild the numbers by hand, where swapping two sides is easy and silent. Let callers name the sides they mean: when taking the larger of two insets, when keeping some sides of one, and when clearing some. A set of sides that includes an unknown one should be rejected. Existing calls must behave as they do now.

The class treats a value as an indivisible block of four numbers. The existing max ends in a single of call that takes Math.max for left, top, right and bottom alike, so a caller has no say in which sides take part. The fields are public, so anyone who wants only part of a value can write of(0, v.top, 0, v.bottom) themselves. That works, but it is four positional ints of the same type, and a top that lands in the right slot compiles without complaint. Layout code tends to hit this often, because different views usually own different edges of a window.

A concrete case shows the gap. Say a view has its own padding of (4,0,0,8) and the window reports (2,6,0,10), and the view should only respect the bottom edge. Today max gives (4,6,0,10): the bottom is right, but the top has been raised from 0 to 6 although something else already covers it. With a version of max that accepts the bottom side alone, the result is (4,0,0,10), which is what the view needs.

Three operations cover the need: max limited to certain sides, one that keeps the named sides and zeroes the rest, and one that zeroes the named sides and keeps the rest. For (4,6,0,8) and the pair top and bottom, keeping gives (0,6,0,8) and clearing gives (4,0,0,0). Clearing could be expressed as keeping the complement, but then the caller has to compute the complement of a mask, and a bare ~ on an int also sets bits that stand for no side. Having both spares them that.

For naming sides I want int flags joined with |. Four booleans would bring back the positional mistake I am trying to remove, and an EnumSet is heavy for something that may run during every layout pass. The flags are 1, 2, 4 and 8 for left, top, right and bottom, in the same order as the fields, plus a constant for all of them. Those are also the values the platform uses in WindowInsets.Side, so a mask from there means the same thing here, without this class depending on an API level that has that type.

All three operations are really one: for each side, take the number from one value if the side is named and from another if it is not. I put that in a private select helper. Keeping selects from this with EMPTY as the remainder, clearing swaps the two, and the limited max selects from max(a, b) with a as the remainder. The side-to-flag mapping then exists in exactly one place, so there is only one spot where top and right could be mixed up.

I considered doing the limited max as max(a, b.only(sides)), which needs no helper of its own. It is subtly wrong. The unnamed sides of b would become 0 and still be compared, so a negative side in a would be lifted: a of (-3,0,0,8) against (2,6,0,10) for the bottom would give a left of 0 instead of -3. The of factory takes any ints and does nothing to stop negatives, so this can happen. Selecting from a leaves -3 alone, which matches the promise that unnamed sides keep their value.

The helper finishes by calling of(int, int, int, int), which already returns EMPTY when all four numbers are 0. Keeping only the right side of (4,6,0,8) therefore yields the shared instance, not a fresh zero object. An empty mask is legitimate: keeping nothing gives EMPTY, clearing nothing gives an equal value, and the limited max gives the numbers of a. A mask with a bit beyond the four flags is a programming error, most likely an unrelated constant passed by mistake, so the helper throws IllegalArgumentException and puts the mask in the message. Ignoring the extra bit would hide the mistake as a missing inset.

Compatibility is straightforward. The two-argument max keeps its signature and its body, and the new one is an overload with a third parameter, so calls with two arguments resolve as before. The conversion in toInsets is untouched, and callers who want a partial platform value can chain it after keeping some sides. The class comment describes max as combining two insets side by side, which is no longer the full story, so it needs to mention the mask.

Tests should pin each flag on its own with four distinct numbers, such as (1,2,3,4), so a swapped side cannot pass. Beyond that I want the (4,0,0,8) and (2,6,0,10) case for the bottom, the negative left that must survive, the full mask matching the two-argument max, the empty mask for all three operations, identity with EMPTY when everything is cleared, and the exception for 16 and for -1.

@@ -1,7 +1,9 @@
 /*
  * Immutable integer insets for four sides. They can be built from a Rect or from platform Insets
  * and turned back into platform Insets. Every factory goes through of(int, int, int, int), which
- * returns the shared EMPTY instance for all zeros. max combines two insets side by side.
+ * returns the shared EMPTY instance for all zeros. max combines two insets side by side, on all
+ * four sides or only on those named by a mask of SIDE_ flags. only and without take the same kind
+ * of mask to keep or clear sides of a single value.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 
 public final class EdgeInsets {
     public static final EdgeInsets EMPTY = new EdgeInsets(0, 0, 0, 0);
+    // Flags for the four sides, joined with | wherever a method takes a mask of sides.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
     public final int left;
     public final int top;
     public final int right;
@@ -26,6 +34,12 @@
         // Each side takes the larger of the two; for example, (4,0,0,8) and (2,6,0,1) give
         // (4,6,0,8).
         return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    public static EdgeInsets max(EdgeInsets a, EdgeInsets b, int sides) {
+        // Only the named sides take the larger value, the others keep that of a; for example,
+        // (4,0,0,8) and (2,6,0,10) with SIDE_BOTTOM give (4,0,0,10).
+        return select(max(a, b), a, sides);
     }
 
     public static EdgeInsets of(int left, int top, int right, int bottom) {
@@ -45,6 +59,18 @@
 
     public Insets toInsets() {
         return Api29Impl.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    public EdgeInsets only(int sides) {
+        // Sides that are not named become 0; for example, (4,6,0,8) with SIDE_TOP | SIDE_BOTTOM
+        // gives (0,6,0,8).
+        return select(this, EMPTY, sides);
+    }
+
+    public EdgeInsets without(int sides) {
+        // The named sides become 0; for example, (4,6,0,8) with SIDE_TOP | SIDE_BOTTOM gives
+        // (4,0,0,0).
+        return select(EMPTY, this, sides);
     }
 
     @Override
@@ -79,6 +105,19 @@
         return "Insets{left=" + this.left + ", top=" + this.top + ", right=" + this.right + ", bottom=" + this.bottom + '}';
     }
 
+    private static EdgeInsets select(EdgeInsets named, EdgeInsets rest, int sides) {
+        // Each side comes from named if its flag is in the mask and from rest otherwise. A bit
+        // that stands for no side is a caller's mistake and is not ignored.
+        if ((sides & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown side in mask: " + sides);
+        }
+        return of(
+                (sides & SIDE_LEFT) != 0 ? named.left : rest.left,
+                (sides & SIDE_TOP) != 0 ? named.top : rest.top,
+                (sides & SIDE_RIGHT) != 0 ? named.right : rest.right,
+                (sides & SIDE_BOTTOM) != 0 ? named.bottom : rest.bottom);
+    }
+
     public static class Api29Impl {
         public static Insets of(int left, int top, int right, int bottom) {
             return Insets.of(left, top, right, bottom);
